A MediaItem filled in code is only half an album. Nothing lets its creator say which bucket it stands for, including the all-photos one, and adding entries leaves dateAdded and coverPath untouched. A cover that was set is then lost when the album goes through a Parcel.

Creators should be able to name the bucket up front and add entries together with their dates. The album then keeps the latest date and takes its cover from the newest entry that has a path, unless a cover was assigned by hand. The cover must survive parceling. Existing ways of creating and filling albums must behave as before.

MediaItem holds a list of entries, a date, a bucket id and a cover path, but it does very little to keep these together. bucketId is a private var that starts as null, and the constructor that reads a Parcel is where it receives a value. An album made with the no-argument constructor therefore has no bucket and offers its creator no way to name one. I know that the media scan creates its album with that constructor and hands a list of MediaItem to a callback, so albums filled in code are a normal case.

The missing bucket matters because the comment in getBucketId says that a null result counts as having no bucket in equals, hashCode and parceling. An album that represents a real folder is thus treated like one that belongs nowhere. I want the bucket to be given at construction. A public setter would also work, but the bucket id is part of the album's identity, and changing it while the album sits in a hash-based collection would make the album hard to find again. A constructor that takes the id avoids inviting that.

The second gap is in addItem. It builds a MediaAttachment, appends it to items and stops there. dateAdded stays at whatever it was, which is 0 on a fresh album, and coverPath stays null until someone assigns it. Every creator has to repeat the same comparison of dates to find the newest picture. The album sees each entry as it arrives, so it is the natural place for that comparison.

I do not want to change what the four-argument addItem does. Its callers may already assign the date and the cover themselves, and it receives no date to compare. A five-argument overload that also takes the entry's date is the compatible choice: it delegates to the existing method for the append and then updates the album. I leave the order of items as the order of insertion. Sorting would need a stored date per entry, and since items is a public mutable list, a private parallel list of dates could easily fall out of step with it.

The date and the cover need separate rules. dateAdded simply moves forward whenever an entry has a later date. The cover must come from the newest entry that actually has a path, so I keep the date of the entry that supplied it in a private coverDate. If I compared against dateAdded instead, an entry dated 300 with a null path would raise the album date and then block a usable picture dated 200 from replacing a cover dated 100. When two entries carry the same date, the strict comparison keeps the cover that came first.

A cover assigned by a caller must win over a derived one. I give coverPath a setter that stores the value and clears coverDate, so a non-null cover without a date means that somebody chose it. The overload assigns coverPath first and coverDate second, because the opposite order would wipe the date just recorded. Assigning null to coverPath returns the album to automatic mode, and the next dated entry with a path supplies the cover again.

Take an album for bucket "b" that receives a.jpg dated 100, b.jpg dated 300 and c.jpg dated 200. With the present code the bucket cannot be stated, and after three addItem calls items has three entries while dateAdded is still 0 and coverPath is still null. With the new code getBucketId returns "b", dateAdded is 300 and coverPath is b.jpg, and items still reads a.jpg, b.jpg, c.jpg. If the caller assigns x.jpg as the cover before those calls, coverPath remains x.jpg while dateAdded still reaches 300.

Parceling is the last gap. writeToParcel writes the base fields, dateAdded and the mapped bucket id, so an album whose cover is b.jpg comes back with a null coverPath. I append coverPath after the bucket id and read it in the same position, and the class comment has to say so. The entries stay out of the parcel, because a large album could exceed the transaction limit. The longer layout is safe as long as parcels only travel between this writer and this reader. That is how Parcel is meant to be used, but it is worth checking that no code stores the raw bytes.

A restored cover goes through the setter, so it has no coverDate and counts as assigned. Dated entries added afterwards can still advance dateAdded but do not replace that cover, which seems acceptable to me for an album that comes back with an empty list. The all-photos id also becomes a public constant with the same text, since creators can now pass it. getBucketId still maps it to null, so such an album still comes back from a parcel without a bucket.

Tests should pin down the three-entry example, the null-path entry dated 300, equal dates, an assigned cover and a cover reset to null. A parcel round trip should keep "b", 300 and b.jpg and return empty items. One more test should show that the four-argument addItem leaves dateAdded and coverPath alone. Dates below 0 never move dateAdded on a fresh album, because it starts at 0, though such an entry can still supply the first cover.

@@ -1,7 +1,7 @@
 /*
  * Parcelable album-like entry holding a list of MediaAttachment items, a date, a bucket id and a
- * cover path. Its parcel form carries the base fields plus dateAdded and the bucket id. Items and
- * coverPath are not written, so they come back empty and null.
+ * cover path. Its parcel form carries the base fields plus dateAdded, the bucket id and coverPath.
+ * Items are not written, so they come back empty.
  */
 package app.chat.attachment
 
@@ -13,24 +13,62 @@
     val items = mutableListOf<MediaAttachment>()
     var dateAdded: Long = 0L
     private var bucketId: String? = null
+
+    // Date of the entry that supplied coverPath. Null when there is no cover or when the cover was
+    // assigned from outside, in which case dated entries do not replace it.
+    private var coverDate: Long? = null
+
+    /** Assigning a path fixes the cover, assigning null lets the next dated entry supply it. */
     var coverPath: String? = null
+        set(value) {
+            field = value
+            coverDate = null
+        }
 
     constructor() : super()
+
+    /** Creates an empty album for [bucketId], which may be [ALL_PHOTOS_BUCKET_ID]. */
+    constructor(bucketId: String?) : super() {
+        this.bucketId = bucketId
+    }
 
     constructor(parcel: Parcel) : super(parcel) {
         dateAdded = parcel.readLong()
         bucketId = parcel.readString()
+        // A restored cover counts as assigned, because the entries it came from are not restored.
+        coverPath = parcel.readString()
     }
 
+    /** Appends an entry and leaves [dateAdded] and [coverPath] as they are. */
     fun addItem(id: Int, fileName: String?, filePath: String?, count: Int) {
         items.add(MediaAttachment(id, fileName, filePath, count))
+    }
+
+    /**
+     * Appends an entry dated [itemDate]. [dateAdded] moves forward to the latest date, and
+     * [coverPath] follows the newest entry that has a path unless it was assigned from outside.
+     */
+    fun addItem(id: Int, fileName: String?, filePath: String?, count: Int, itemDate: Long) {
+        addItem(id, fileName, filePath, count)
+
+        if (itemDate > dateAdded)
+            dateAdded = itemDate
+
+        if (filePath.isNullOrBlank()) return
+
+        val currentCoverDate = coverDate
+        if (coverPath == null || (currentCoverDate != null && itemDate > currentCoverDate)) {
+            // The coverPath setter clears coverDate, so the date has to be stored after it.
+            coverPath = filePath
+            coverDate = itemDate
+        }
     }
 
     fun getBucketId(): String? {
         // Maps the all-photos sentinel to null, so it counts as having no bucket in equals,
         // hashCode and parceling.
         return when (bucketId) {
-            "ALL_PHOTOS_BUCKET_ID" -> null
+            ALL_PHOTOS_BUCKET_ID -> null
             else -> bucketId
         }
     }
@@ -66,6 +104,7 @@
         dest.writeLong(dateAdded)
         // Writes the mapped value, so a sentinel bucket id is read back as null.
         dest.writeString(getBucketId())
+        dest.writeString(coverPath)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +112,9 @@
     }
 
     companion object {
+        /** Bucket id of the album that gathers the photos of all buckets. */
+        const val ALL_PHOTOS_BUCKET_ID = "ALL_PHOTOS_BUCKET_ID"
+
         @JvmField
         val CREATOR = AlbumCreator()
     }
